When the amount field holds zero written without a leading digit, such as ",00" or ".0", or with surrounding spaces, such as "0 ", the screen does not treat it as zero. The user gets the generic invalid-amount field error instead of the "amount equals zero" message. Any way of writing a zero amount should get the zero-amount message, both when the field loses focus and on submit.

Two places decide whether a rejected amount is a zero amount. One is the focus listener in `setupAmountInput`, which runs when the field loses focus. The other is the invalid branch of `retryIfNeeded`, which runs on submit. Both call `getViewModel().amount.getValue().matches("0+([.,]0*)?")` on the raw text. That pattern requires at least one leading zero before the optional separator, and it accepts no whitespace at all. So ",00", ".0" and ",0" do not count as zero. Neither does "0 " with a trailing space, which a keyboard or paste can easily leave behind. Each of these amounts is still rejected, probably by `isAmountValid`. The user then sees `libelle_invalid` on focus loss, or the `invalid_montant` error through `amountError` on submit, when the message that explains the problem is `amount_equals_zero`.

Take ",00". On focus loss the pattern fails and the field error `libelle_invalid` appears. On submit `amountError` is set to false and `showInvalidAmount` shows `invalid_montant`. With the fix both paths show the zero-amount toast. For "0,50" nothing changes: the new pattern does not match it, just as the old one did not, so the usual validity handling still applies. The empty string also stays out: neither pattern matches it, so an empty field keeps getting the ordinary invalid-amount error rather than a zero toast. The same holds for a lone "," or ".".

I want one zero test that both call sites share, instead of fixing the regex twice and letting the copies drift apart again. A small private helper in the activity fits. It trims the value and matches either zeros with an optional separator and trailing zeros, or a separator followed by at least one zero. It also returns false for a null value. That keeps the existing behaviour that a missing amount is not a zero amount, and it means the helper can never throw where the old inline `matches` could on a null value. I am not changing `isAmountValid` or the view model. Deciding validity is not the issue here; only the choice of message is, and that choice lives in this screen. The initial `document.getAmount() == 0.0` check works on a double rather than typed text, so it stays as it is.

Both call sites keep their existing branching and messages. Only the condition changes, so the comments above them ("A zero amount gets a toast instead of a field error", "An invalid zero amount gets a toast") remain accurate. I add a short comment inside the helper explaining why an empty value or a lone separator is not treated as zero.

A test should cover these cases. Setting the amount text to ",00" and to "0 " and then pressing submit should produce the zero-amount toast and no field error. "0" should keep producing the toast as before. An empty field should still show the invalid-amount error. "1200" should still be accepted and close the screen.

@@ -111,7 +111,7 @@
           binding.textFieldBoxes.removeError();
         } else {
           // A zero amount gets a toast instead of a field error.
-          if (getViewModel().amount.getValue().matches("0+([.,]0*)?"))
+          if (isZeroAmount(getViewModel().amount.getValue()))
             showToast(getString(R.string.amount_equals_zero));
           else
             binding.textFieldBoxes.setError(getString(R.string.libelle_invalid), false);
@@ -249,11 +249,25 @@
       }
     } else {
       // An invalid zero amount gets a toast; any other invalid amount shows the field error.
-      if (getViewModel().amount.getValue().matches("0+([.,]0*)?"))
+      if (isZeroAmount(getViewModel().amount.getValue()))
         showToast(getString(R.string.amount_equals_zero));
       else
         getViewModel().amountError.setValue(false);
     }
+  }
+
+  /**
+   * Tells whether the typed amount only holds zeros, whatever the decimal separator.
+   *
+   * @param value the amount as typed
+   * @return true when the amount is a zero amount
+   */
+  private boolean isZeroAmount(final String value) {
+    if (value == null)
+      return false;
+    // At least one zero is needed, before or after the separator; an empty value or a lone
+    // separator is a missing amount, not a zero one.
+    return value.trim().matches("0+([.,]0*)?|[.,]0+");
   }
 
   /**
